The node remover misbehaves whenever a removal does not go through. Every second click tells all clients to drop the link before the server has even tried to delete it, so a click on two unlinked nodes can still remove a wire from clients while the server keeps it. Clicking the selected block again runs a pointless delete with equal ends. A wrong first click can only be undone by finishing a second one. A broken stored selection would crash the use. Clients should hear only of real deletions, and a player should be able to back out of a selection cleanly.

The tool works in two clicks on the server. With no selection, the first use stores the clicked position through setSelectedBlockToNBT. The second use goes to processConnection. That method reads the int array under SELECTED_BLOCK_KEY and removes the key. It builds beginPos from coords[0], coords[1] and coords[2], then constructs an AddOrDeleteWSDMessage with false and sends it with sendToAll. Only after that does it call tryDelete. The comment there says the broadcast goes out "before, and regardless of" the result. The result then goes to processResult, which prints cancelled, deleted or no-connection text.

The main problem is that order. Clients are told to delete the link between the two positions even when the server finds nothing to delete, or refuses for any other reason. If clients keep their own copy of the wire data, and the message name suggests they do, a failed attempt can remove a wire on screen that the server still has. Nothing fixes that until the client data is resynced some other way. The player sees "no connection" in chat while the wire disappears.

Take a selection at (10,64,10) and a second click at (20,64,10) with no link between them. Today the message (10,64,10), (20,64,10), false goes to everyone, then tryDelete returns FAILED_NO_CONNECTION and chat shows the no_con text. With the fix, tryDelete runs first. It returns FAILED_NO_CONNECTION, no message goes out, and the same chat line appears. When a link does exist, both versions send the message and print deleted, so real deletions look the same to clients.

The second gap is the same-block click. The existing comment admits it: a second click on the selected block still reaches processConnection with equal begin and end. With (10,64,10) selected and (10,64,10) clicked again, a self-pair delete message goes to every client today, and tryDelete is asked to unlink a node from itself. No wire can connect a node to itself, so I treat this click as a cancellation. The selection is cleared, DataDelResultEnum.CANCELLED comes back, processResult prints the existing cancelled text, and no message is sent. It also gives a natural way to back out of a selection.

That way only works if the player can reach the selected block again, so I also let a sneaking use cancel an active selection, checked with player.func_70093_af(). In onItemUse the branch order becomes: no selection stores pos; otherwise sneaking clears the selection and reports CANCELLED; otherwise processConnection runs. Sneaking with no selection still selects as before, so existing habits keep working. While sneaking, the game skips block activation and goes straight to the item, so a sneak-click on any block reaches this code. A sneak in the air does not, because onItemUse only runs on blocks, and that is acceptable.

The third weakness is the read of the stored array. processConnection indexes coords[0] to coords[2] with only a comment saying the array must hold three ints. If the key held a shorter array, the use would throw on the server. I move the read into a small helper that returns the BlockPos, or null when the array is shorter than three. A missing key reads as an empty array through func_74759_k, so it gives null too. processConnection turns null into CANCELLED. The tool then clears itself instead of throwing, and the player can start again.

Clearing the key now happens in two places: the sneak branch and processConnection. So I give it a helper that removes SELECTED_BLOCK_KEY from getNBTSafe(stack). processConnection still clears before any decision is made, so the comment about returning to the unselected state whatever the result holds. A failed delete still needs two new clicks. Because initModel's mesh lambda checks hasSelectedBlock per stack, every cancellation path also switches the model back to the normal variant with no extra work.

I considered an alternative: keep the broadcast but send a follow-up "add" message when tryDelete fails. That is worse. It doubles traffic, risks re-adding a link that never existed on the client, and still lets clients see a removal flash. Sending after the result is simpler and matches what the server actually saved. I also thought of making a same-block click re-select or do nothing. That would leave the selection stuck and give no feedback, while CANCELLED already has a chat message.

Only DELETED triggers the broadcast. It is the one result that processResult reports as a deletion, so it is probably the only success value tryDelete returns. If the enum has other values, which the processResult javadoc hints at, they now send nothing to clients. I think that is correct for anything that is not a deletion, but the enum should be checked to confirm no second success value exists.

Several things stay as they are. The message still carries beginPos, pos and false in that order, and it still goes through ModPacketHandler.INSTANCE.sendToAll, so the packet format does not change. The NBT key and its stored layout do not change, and the first click still stores through BaseToolItem. The translation keys are the existing three, so no language file is needed. The public members the item registry calls are only the constructor and initModel, and both stay untouched. The processResult javadoc gets a note that CANCELLED can now come from the tool itself. The file header comment, which describes the old broadcast-then-delete order, is rewritten to match the new flow.

Tests should cover each path. First, a click pair with no link must leave the client set untouched and show no_con. Second, a click pair with a link must send exactly one delete message after the saved data changed. Third, a second click on the selected block must show the cancelled text, send nothing and leave the stack without the key. Fourth, a sneaking use with a selection must do the same. Fifth, a stack whose key holds an array of length two must cancel instead of throwing. Sixth, a sneaking use without a selection must still store the position.

The NBTTagCompound import stays in use, because the read helper takes the compound from getNBTSafe before calling func_74759_k. No new import is needed: BlockPos, DataDelResultEnum and the handler are already imported. The isSneaking call lives on the EntityPlayer the method already receives.

@@ -1,10 +1,11 @@
 /*
  * Tool that deletes a link between two catenary nodes over two uses on a server world. The first
  * use stores the clicked position in the stack's NBT through BaseToolItem. The next use reads and
- * clears that selection, broadcasts an AddOrDeleteWSDMessage carrying the stored position, the
- * clicked position and false to all clients, and then calls NodesSavedData.tryDelete for the same
- * pair. It reports the result to the player in chat. On the client, initModel shows an activated
- * model variant while a block is selected.
+ * clears that selection and calls NodesSavedData.tryDelete for the stored and clicked positions;
+ * only when that reports DELETED is an AddOrDeleteWSDMessage carrying both positions and false
+ * broadcast to all clients. Sneak-using a block while a block is selected, or using the selected
+ * block again, drops the selection instead. It reports the result to the player in chat. On the
+ * client, initModel shows an activated model variant while a block is selected.
  */
 package kg.harry.trolleynode.item;
 
@@ -48,10 +49,14 @@
         // change only through the message sent in processConnection.
         if(!worldIn.field_72995_K && worldIn instanceof WorldServer) {
             ItemStack stack = player.func_184586_b(hand);
-            // With no selection, the click only records pos. A second click on the same block
-            // still goes through processConnection, with the begin and end positions equal.
+            // With no selection, the click only records pos. With a selection, a sneaking use
+            // drops it without touching the saved data; any other use goes to processConnection.
             if (!hasSelectedBlock(stack))
                 setSelectedBlockToNBT(stack, pos);
+            else if (player.func_70093_af()) {
+                clearSelection(stack);
+                processResult(player, DataDelResultEnum.CANCELLED);
+            }
             else {
                 DataDelResultEnum result = processConnection(player, stack, pos, worldIn);
                 processResult(player, result);
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Any result value that has no case here sends no chat message.
+     * Any result value that has no case here sends no chat message. CANCELLED comes either from
+     * tryDelete or from the tool itself when a selection is dropped.
      */
     private void processResult(EntityPlayer player, DataDelResultEnum result) {
         switch(result) {
@@ -81,6 +87,13 @@
         }
     }
 
+    /**
+     * Drops the stored selection so the tool returns to its unselected state and model.
+     */
+    private void clearSelection(ItemStack stack) {
+        getNBTSafe(stack).func_82580_o(SELECTED_BLOCK_KEY);
+    }
+
     @SideOnly(Side.CLIENT)
     public void initModel() {
         ModelResourceLocation normalModel = new ModelResourceLocation(getRegistryName(), "inventory");
@@ -94,17 +107,34 @@
     }
 
     private DataDelResultEnum processConnection(EntityPlayer player, ItemStack stack, BlockPos pos, World world) {
-        NBTTagCompound nbt = getNBTSafe(stack);
-        // The stored array must hold at least three ints (x, y, z) for the BlockPos built below.
-        int[] coords = nbt.func_74759_k(SELECTED_BLOCK_KEY);
+        BlockPos beginPos = readSelectedBlock(stack);
         // The key is removed before tryDelete runs, so the tool returns to its unselected state
         // whatever the result is, and a failed delete needs two new clicks.
-        nbt.func_82580_o(SELECTED_BLOCK_KEY);
+        clearSelection(stack);
+        // A stored array too short for x, y and z, or a second click on the selected block, leaves
+        // no pair of distinct nodes to unlink, so the attempt is cancelled without touching the data.
+        if (beginPos == null || beginPos.equals(pos))
+            return DataDelResultEnum.CANCELLED;
         NodesSavedData savedData = NodesSavedData.get(world);
-        BlockPos beginPos = new BlockPos(coords[0], coords[1], coords[2]);
-        AddOrDeleteWSDMessage updMsg = new AddOrDeleteWSDMessage(beginPos, pos, false);
-        // The broadcast is sent before, and regardless of, the server-side tryDelete result.
-        ModPacketHandler.INSTANCE.sendToAll(updMsg);
-        return savedData.tryDelete(beginPos, pos);
+        DataDelResultEnum result = savedData.tryDelete(beginPos, pos);
+        // Clients hear only about links that were really removed from the saved data, so a failed
+        // attempt cannot drop a wire from their copy that the server still keeps.
+        if (result == DataDelResultEnum.DELETED) {
+            AddOrDeleteWSDMessage updMsg = new AddOrDeleteWSDMessage(beginPos, pos, false);
+            ModPacketHandler.INSTANCE.sendToAll(updMsg);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored begin position, or null when the stored array is too short to hold x, y
+     * and z. A missing key reads as an empty array and also gives null.
+     */
+    private BlockPos readSelectedBlock(ItemStack stack) {
+        NBTTagCompound nbt = getNBTSafe(stack);
+        int[] coords = nbt.func_74759_k(SELECTED_BLOCK_KEY);
+        if (coords.length < 3)
+            return null;
+        return new BlockPos(coords[0], coords[1], coords[2]);
     }
 }
